Following activities only works when the host app's application context is itself the Application object. An app may legitimately return something else there, such as a wrapper around its Application or a context with its own configuration. In that case no activity is ever followed, loadResult and playbackBlockers never change, and startup still looks successful. Follow the activities in those apps too, whenever the app's Application can be reached from the contexts the provider has at startup. Apps that work today must behave exactly as before, and an app with no reachable Application must still start.

At startup the provider asks its own context for the application context, stores that in ContextHolder, and builds the config from it. It then tests whether that same object is an instance of Application, and only then registers the lifecycle callbacks that pass resumes and pauses to AdManager. The comment above the test admits the consequence: if the test fails, nothing is registered, and loadResult and playbackBlockers never change.

The weakness is that one object is used for two different purposes. As a Context for the holder and the config, whatever getApplicationContext returns is fine. As a source of activity events, only an Application will do. The platform normally returns the same object for both, but getApplicationContext can be overridden, and a host app that does so to apply a locale or a theme gives us a Context that is not an Application.

The failure is also silent. The flag isProviderRegistered is set to true and onCreate returns true either way, so nothing in these lines tells the host that activity tracking is off. Options that depend on knowing which activity is resumed probably just have no effect. I want to fix the cause instead of reporting it, because in most of these apps the Application is only a step or two away.

There are two ways to take such a step. A ContextWrapper exposes what it wraps through getBaseContext, so I can look inside it. A context that is not a wrapper, such as one made by createConfigurationContext, has nothing to unwrap, but its own getApplicationContext normally answers with the app's Application. So the rule is simple: stop at an Application, go to the base of a wrapper, and ask anything else for its application context.

For a wrapper I deliberately prefer the base over getApplicationContext. A host that overrides getApplicationContext on a wrapper may well return the wrapper itself, and asking it again would lead nowhere. The base is what the wrapper was built on, so it always moves the search inwards.

The starting point matters for compatibility. I begin with the application context, so when that is already an Application the first check returns it, and the callbacks go to exactly the object they go to today. Only if that search finds nothing do I start again from the provider's own context. On Android that context is usually the Application itself, so it is a good second source, but putting it first could change which object is used in an app that works now.

Take a host whose getApplicationContext returns a plain ContextWrapper W around its Application A. Today the instanceof test on W is false, so nothing is registered and a resumed activity never reaches adManager.onActivityResumed. With the search, W is not an Application but is a wrapper, its base is A, and the callbacks are registered on A. A resume then arrives as it does in any other app.

Now take a host that returns a context C from createConfigurationContext. Today C fails the test just as W does. With the search, C is neither an Application nor a wrapper, so I ask it for its application context and get A. If C returned itself instead, the search from C would end without a result and the provider's own context would be tried next.

That last case means the walk needs a guard, because contexts can point back at each other and this code runs on the main thread, where an endless loop would hang the app at launch. I keep the contexts already visited and stop when one comes round again. Identity is the right comparison here, since a host class could define its own equals, and two different wrappers must never be taken for the same one. A null base, as an unattached wrapper has, ends the walk in the same way.

What goes into ContextHolder, into the config and into the start task should not change. A host that wraps its application context probably does so on purpose, and the SDK's resources should keep coming from the wrapper. So the Application I find is used only for registration. If none is found, onCreate skips registration as it does today, still queues the start, sets the flag and returns true.

I considered registering later, when the consent task runs, as an alternative. By then an activity may already be resumed, so its resume would be missed and its pause would arrive alone. Searching in onCreate keeps registration ahead of every activity. I also considered casting only the provider's own context, but that would leave out the configuration case whenever that context is not the Application either.

A test should pin down the wrapped case, the configuration case, a context that returns itself, and the ordinary one, checking that a resumed activity reaches AdManager in each case where an Application can be found. It should also check that the holder keeps the context the host returned. The existing tests set the provider up through Robolectric.setupContentProvider, where the application context is probably the Application itself, so they should take the first-check path and see no difference. The comments that say tracking depends on the application context being the Application have to be corrected along with the behaviour.

@@ -3,7 +3,9 @@
  * It stores the application context, builds the config, routes each activity's resume and pause
  * into AdManager, and queues the service start as a pending consent task. isProviderRegistered is
  * set last, so it is true only once all of this is done. The data methods answer every call with
- * null or 0.
+ * null or 0. The Application that reports the activities is looked for behind the application
+ * context and then behind the provider's own context, since a host app may wrap either. Without
+ * one, startup still completes, but no activity is followed.
  */
 package com.zalnenor.android.core;
 
@@ -12,6 +14,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,10 +22,15 @@
 import com.zalnenor.android.min.AdComponentFactory;
 import com.zalnenor.android.min.ContextHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Declared in the SDK's manifest, so Android creates it when the app starts, before any host code
  * runs: it registers the SDK (FeedAd.init refuses without it), builds the device info, and follows
- * the activities so that FeedAdOptions apply. It serves no data.
+ * the activities so that FeedAdOptions apply, also in apps whose application context is not the
+ * Application object itself. It serves no data.
  */
 public class FeedAdInitProvider extends ContentProvider {
 
@@ -30,16 +38,20 @@
     public boolean onCreate() {
         // Only the application context goes into the static holders, so they never keep an
         // activity alive.
-        Context context = getContext().getApplicationContext();
+        Context providerContext = getContext();
+        Context context = providerContext.getApplicationContext();
         AdManager adManager = AdManager.getInstance();
         ContextHolder.instance.context = context;
         // The config is built here, before FeedAd.init runs, so FeedAdService's constructor can
         // read it.
         adManager.config = new AdComponentFactory().createAdComponents(context);
-        // The application context is normally the Application. If it is not, no callbacks are
+        // The application context is normally the Application, but the host app may return another
+        // context. The Application found here is used for the callbacks only; everything else
+        // keeps the context that the host app returned. If none is found, no callbacks are
         // registered, and loadResult and playbackBlockers never change.
-        if (context instanceof Application) {
-            ((Application) context).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        Application application = findApplication(context, providerContext);
+        if (application != null) {
+            application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityResumed(Activity activity) {
                     adManager.onActivityResumed(activity);
@@ -80,6 +92,41 @@
         return true;
     }
 
+    /**
+     * Finds the Application whose activities are followed, or null if neither context leads to
+     * one. The application context goes first, so an app that returns its Application there gets
+     * the callbacks registered on exactly that object.
+     */
+    private static Application findApplication(Context applicationContext, Context providerContext) {
+        Application application = findApplicationBehind(applicationContext);
+        if (application == null) {
+            application = findApplicationBehind(providerContext);
+        }
+        return application;
+    }
+
+    /**
+     * Walks from the given context to the Application behind it. A wrapper leads to its base, any
+     * other context to its own application context.
+     */
+    private static Application findApplicationBehind(Context start) {
+        // Contexts may lead back to each other, and this runs on the main thread, so the walk
+        // ends at the first context that it meets again.
+        Set<Context> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Context current = start;
+        while (current != null && visited.add(current)) {
+            if (current instanceof Application) {
+                return (Application) current;
+            }
+            if (current instanceof ContextWrapper) {
+                current = ((ContextWrapper) current).getBaseContext();
+            } else {
+                current = current.getApplicationContext();
+            }
+        }
+        return null;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         return null;
